Share progress depends on which thread starts the share. From a worker thread without a message loop no dialog ever appears, and from a background thread that has a loop the dialog is shown and dismissed on that thread instead of the main one. Users then get no feedback, or UI work happens where it should not. Progress should appear and disappear on the main thread wherever the share starts or its result arrives, including a share that follows authorization, which should ask for progress only once. Contexts with no open Activity behind them should share without a dialog.

The method that raises the dialog is called showProgressOnUIThread, but it does not do what its name says. It asks whether Looper.myLooper() is non-null, and if so it posts to a plain new Handler(), which binds to whatever thread is running. That is the UI thread only when the caller already happens to be there. Its own comment admits that on a thread without a Looper nothing is shown.

The dismissing side has the same habit. WeiboShareListener builds its handler in initHandler only if the constructing thread has a Looper, and performDismissProgress does nothing when that handler is null. The two sides agree with each other, so nothing gets stuck in the simple case, but the visible behaviour is decided by an accident of threading.

Take a share started from a plain worker thread with an open Activity as the context. Under the present lines Looper.myLooper() is null, the body of showProgressOnUIThread is skipped, the listener's handler stays null, and the user sees nothing from start to finish. Under the new lines the show request goes to the main queue, the Activity reports isFinishing() as false, the dialog appears, and the result posts a dismissal to the same queue.

The second case is a thread that has its own Looper, such as a HandlerThread. There the present check passes, so Progress.showProgress runs on that background thread, and the dismissal follows it there. Dialogs belong on the main thread, so this is arguably worse than showing nothing. Posting through Looper.getMainLooper() settles both cases with one rule and lets me drop the checks in the listeners that exist only to decide whether a handler can be built.

I considered keeping ProgressHandler and simply passing it the main Looper. That works, but then two what-codes, a message switch and a handler field in each listener survive to carry what are really two tiny tasks. The null context passed by WeiboShareListener, with its comment explaining why null is acceptable, shows how awkward that shape already is. A small helper that posts a Runnable to the main thread covers showing, dismissing and continuing after authorization, so the handler class, its constants and the Message import can all go.

Ordering matters and deserves a comment. In share2WechatMoments the show request is made before SocialModule.init, so before the platform listener for that share exists. If both requests are always posted, never run inline even when already on the main thread, a dismissal caused by that share lands behind its own show in the same queue. Running inline when possible would look cheaper, but it could let a dismissal on the main thread overtake a show still waiting there.

The widened reach brings one real hazard. A worker thread may be running for a service and pass an application context. Today that is harmless, because no Looper means no dialog. If I only switched the thread, the same call would try to open a dialog with no Activity window behind it, which Android normally refuses with an exception. So the rule has to include where the dialog can live as well as which thread shows it.

I therefore check for an Activity at the moment of showing. The context may be an Activity directly or a themed wrapper around one, so the check walks through ContextWrapper bases until it finds an Activity. For an application context the walk passes the application, reaches its base, which is not a ContextWrapper, and ends with false. A null context, which includes a weak reference already cleared, never enters the loop and also gives false. The share itself does not depend on that answer, so it proceeds either way.

Doing this when the task runs rather than when it is queued is deliberate. A worker can queue the request while the user is leaving the screen, and by the time the main thread reaches it isFinishing() may be true. The same test now applies to callers on the main thread, so a closing screen gets no new dialog. It does not cover an Activity destroyed for a configuration change without finishing; isDestroyed() would, but it needs API 17, and I would have to check the minimum version before relying on it. That gap exists today too.

I keep the weak reference that ProgressHandler already uses, and the ordinary show path now gets it as well, where the present anonymous Runnable captures the context strongly. The reference is read once into a local, so the object that is tested is the object passed to Progress.showProgress. The present handler calls get() twice, which leaves a small window between the test and the use.

WeiboAuthorizeListener.onComplete needs care because it mixes two concerns. It first sends MSG_SHOW_PROGRESS, and its comment says the share method also posts its own request when its thread has a Looper. Once the share's request is always honoured, the first one is redundant, so I remove it. Progress is then asked for once per share, by the code that also attaches the listener which ends it.

The branch on the current thread stays, for a narrower reason. When the callback arrives without a Looper, a share that was started from the main thread is continued there today, and I want that preserved. Posting to the main thread does so. For a share begun on a background Looper the continuation moves from that thread to the main one, and for one begun without any Looper it moves off the callback thread. I accept both, because platform.share is probably asynchronous, though that is worth confirming. If the callback thread has a Looper, the share still runs directly.

One limit I leave alone is overlapping shares. The dismissal names no particular share, so one finishing early can close the dialog of another that is still running, as already happens when both start on the main thread. A background share that showed nothing will now also post a dismissal. I expect Progress.dismissProgress to tolerate having nothing to close, but that should be checked. Counting shares would be tempting, yet a single share whose result never arrives would then hold the dialog open for every later one, which is a worse failure.

Tests should pin the thread rather than the look of the dialog. I would start a share from a worker without a Looper and from a HandlerThread, and assert that show and dismiss both run on the main Looper, in that order. Further cases are an application context, a wrapped Activity and a finishing Activity, expecting no dialog, a dialog and no dialog respectively, and a completed authorization expecting exactly one show request. Activities, a fragment and a popup already use this class to write their bitmaps to a file, so most sharing probably starts from an open screen on the main thread, and that path should look the same as before.

@@ -4,16 +4,18 @@
  * SDK, wraps the caller's listener in WeiboShareListener and then maps the data's type and fields
  * onto that platform's ShareParams. share2Weibo first checks the stored token and, when it is
  * missing or expired, starts authorization; WeiboAuthorizeListener then runs the share after
- * authorization succeeds. The progress dialog is shown and dismissed through ProgressHandler
- * messages, so any of it happens only on threads that have a Looper.
+ * authorization succeeds. The progress dialog is always shown and dismissed on the main thread,
+ * whichever thread starts the share or receives its result, and it is shown only over an Activity
+ * that is still open.
  */
 package com.brivezo.social;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -42,15 +44,6 @@
  */
 public final class ShareUtil {
 	/**
-	 * What-codes handled by ProgressHandler; they need only differ from each other.
-	 */
-	private static final int MSG_SHOW_PROGRESS = 1;
-	/**
-	 * Sent by WeiboShareListener after every share result, whether success, cancel or error.
-	 */
-	private static final int MSG_DISMISS_PROGRESS = 2;
-
-	/**
 	 * 通过微信分享到朋友圈
 	 * 
 	 * @param context
@@ -60,8 +53,8 @@
 	 *            分享结果的回调
 	 */
 	public static void share2WechatMoments(Context context, ShareData data, PlatformActionListener listener) {
-		// Queued before any SDK work, so the dialog appears only once the current thread's message
-		// loop runs again.
+		// Queued before any SDK work, so the dismissal caused by this share always comes after it
+		// in the main thread's queue.
 		showProgressOnUIThread(context);
 		// 初始化
 		SocialModule.init(context);
@@ -262,29 +255,13 @@
 		 */
 		private PlatformActionListener mShareListener;
 
-		/**
-		 * Stays null when the listener is built on a thread without a Looper, and the dialog is
-		 * then never dismissed from here.
-		 */
-		private Handler handler;
-
 		public WeiboShareListener(PlatformActionListener listener) {
 			mShareListener = listener;
-			initHandler();
-		}
-
-		private void initHandler() {
-			if (Looper.myLooper() != null) {
-				// Built with no context because this handler only ever sends MSG_DISMISS_PROGRESS,
-				// which needs none.
-				handler = new ProgressHandler(null);
-			}
 		}
 
 		private void performDismissProgress() {
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-			}
+			// The result may arrive on any thread, so the dismissal is handed to the main thread.
+			dismissProgressOnUIThread();
 		}
 
 		@Override
@@ -327,25 +304,12 @@
 		private Context mContext;
 		private PlatformActionListener mShareListener;
 		private String mWeiboName;
-
-		private Handler handler;
 
 		public WeiboAuthorizeListener(Context context, ShareData shareData, String weiboName, PlatformActionListener listener) {
 			mContext = context;
 			mShare = shareData;
 			mWeiboName = weiboName;
 			mShareListener = listener;
-
-			initHandler();
-		}
-
-		private void initHandler() {
-			if (Looper.myLooper() != null) {
-				// Holds the context so MSG_SHOW_PROGRESS can show a dialog on the thread that
-				// started the share. If onComplete runs on a thread without a Looper, the share
-				// is posted to this handler's thread so its progress can be dismissed there.
-				handler = new ProgressHandler(mContext);
-			}
 		}
 
         /**
@@ -368,22 +332,16 @@
          */
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			// Requests the dialog for the share that follows authorization; the share method also
-			// posts its own show request when its thread has a Looper.
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-			}
-
-            if (handler != null && Looper.myLooper() == null) {
-                handler.post(new Runnable() {
+			// The share method requests its own progress, so none is requested here. A callback
+			// thread without a Looper hands the share over to the main thread.
+            if (Looper.myLooper() == null) {
+                runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         startShare2Weibo(mContext, mShare, mWeiboName, mShareListener);
                     }
                 });
             } else {
-                // Runs directly when this thread has a Looper or when no handler exists; in that
-                // second case any progress depends only on the current thread.
                 startShare2Weibo(mContext, mShare, mWeiboName, mShareListener);
             }
 		}
@@ -403,32 +361,25 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs it, so messages are handled on that
-	 * thread.
-	 */
-	private static class ProgressHandler extends Handler {
+	 * Shows the progress dialog; it must be run on the main thread.
+	 */
+	private static class ShowProgressTask implements Runnable {
 
 		/**
-		 * Held weakly so a queued message cannot keep an Activity alive; a null referent makes
-		 * show requests no-ops.
+		 * Held weakly so a queued task cannot keep an Activity alive.
 		 */
 		private WeakReference<Context> mContext;
 
-		public ProgressHandler(Context context) {
+		public ShowProgressTask(Context context) {
 			mContext = new WeakReference<Context>(context);
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SHOW_PROGRESS) {
-				// The context may have been collected before the message arrives; the dialog is
-				// then skipped silently.
-				if (mContext != null && mContext.get() != null) {
-					Progress.showProgress(mContext.get());
-				}
-			} else if (msg.what == MSG_DISMISS_PROGRESS) {
-				// Needs no context, so dismissal works even for handlers built with null.
-				Progress.dismissProgress();
+		public void run() {
+			Context context = mContext.get();
+			// Checked here and not when queued, since the screen may close in between.
+			if (isScreenOpen(context)) {
+				Progress.showProgress(context);
 			}
 		}
 	}
@@ -635,22 +586,47 @@
 	}
 
 	/**
-	 * 仅当当前线程存在Looper时，才通过Handler显示进度条弹窗
+	 * 在主线程显示进度条弹窗，可在任意线程调用
 	 * 
 	 * @param context
 	 */
-	private static void showProgressOnUIThread(final Context context) {
-		// On a thread without a Looper nothing is shown, since new Handler() would need one.
-		if (Looper.myLooper() != null) {
-			// The handler binds to this thread's Looper, so the dialog is shown there on a later
-			// loop pass.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					Progress.showProgress(context);
-				}
-			});
-		}
+	private static void showProgressOnUIThread(Context context) {
+		runOnUIThread(new ShowProgressTask(context));
+	}
+
+	/**
+	 * 在主线程关闭进度条弹窗，可在任意线程调用
+	 */
+	private static void dismissProgressOnUIThread() {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				Progress.dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * 将任务放入主线程的消息队列
+	 */
+	private static void runOnUIThread(Runnable task) {
+		// Always posted, even from the main thread, so show and dismiss requests keep their order.
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * 判断context所属的Activity是否仍然打开，找不到Activity时返回false
+	 */
+	private static boolean isScreenOpen(Context context) {
+		// A themed wrapper is unwrapped until its Activity is found; an application or service
+		// context has none, and a dialog could not be attached to it.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return !((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 }
